EventTree only ever grows. Once a source name has been added, its group stays in the tree for good: nothing can drop it, fetch it by name, or list the groups in the order the names arrived. The only workaround is to edit the public key list or map by hand, which easily leaves the two out of step, so totals and the last group disagree. We need a supported way to remove one name or empty the whole tree, to look a group up by name, and to read every group in arrival order, with the order and the totals staying consistent.

Today the tree keeps two structures side by side. `keys` is a CopyOnWriteArrayList of source names in the order they first arrived, and `groups` is a ConcurrentHashMap from name to EventGroup. `addGroup` is the only place that writes to them. It either merges an incoming group into the one already stored under the same name, or, for a new name, calls `keys.add(key)` and then `groups.put(key, group)`. `getLastGroup` reads the last entry of `keys` and looks it up in `groups`. The totals (`getTotalEventCount`, `getTotalMillis`, `countNonUnknown`) walk the map's key set.

Nothing in the class takes anything out. A consumer that wants to drop a source, for example to discard a name it has finished with, can only reach into the public fields. Removing the name from `keys` but not from `groups` leaves the totals counting a group that `getLastGroup` no longer sees. Removing it from `groups` but not from `keys` makes `getLastGroup` return null whenever the dropped name was the newest. The missing piece is a removal that touches both structures together and also deals with `currentGroup`.

The class also gives no ordered view and no lookup by name. The insertion order is the whole reason `keys` exists, yet the only way to use it is `getLastGroup`. A caller that wants the groups in arrival order has to repeat the pairing of `keys` with `groups` itself. So besides removal I want a lookup by name and an ordered snapshot. Both are small, and both depend on the same rule that a name is in `keys` exactly when its group is in `groups`.

The concurrent collections suggest the tree is shared between threads. Once removal exists, `addGroup` and removal must not interleave. Otherwise one thread could add a name while another removes it, leaving a key with no group, or two threads could both see no existing group for a name and each append it to `keys`. I will make `addGroup`, the new removal and the new clear method `synchronized` on the tree. `setCurrentGroup` will be synchronized as well, so that setting `currentGroup` and storing the group happen as one step relative to a removal that may clear `currentGroup`. The lock is reentrant, so calling `addGroup` from inside `setCurrentGroup` is fine. Merging now runs under the lock too. That is acceptable, and it closes the window where two merges into the same stored group could overlap.

I considered a single ordered map such as a synchronized LinkedHashMap in place of the list and map. That would make the pairing automatic, but `keys` and `groups` are public fields with their current types, and other code may use them. Replacing them is not worth the risk. I keep both fields and make the class's own methods keep them consistent.

The readers stay unlocked, as they are now. So the order of the two writes matters. In the current `addGroup` the key is appended before the group is put. A reader in between sees the new name as last in `keys` while `groups.get` still returns null, and `getLastGroup` returns null for a tree that is not empty. I will put the group into the map first and append the key second. For removal I do the reverse: the group leaves the map first, then the key leaves the list. During removal a reader can see a key whose group is missing, and during an add it can see a stored group whose name is not yet in `keys`.

`getLastGroup` then has to tolerate a trailing key with no group. I will change it to take a copy of `keys` and walk backwards until it finds a name that still has a group, returning null only if none does. Copying avoids the present size-then-get pattern, which could index past the end if a removal shrinks the list between the two calls. Copying a CopyOnWriteArrayList into an ArrayList reads one consistent array. When the tree is not changing, the result is the same as today: the group for the newest name, or null for an empty tree. The existing comment that merging never moves a key stays true, and I extend it to explain the backward walk.

Removal takes a name and returns the group it removed, or null if nothing was stored under that name. A null name returns null right away, because `ConcurrentHashMap.remove(null)` would throw. Since `addGroup` keeps each name in `keys` once, a single `keys.remove(name)` is enough. A removed name loses its position, so adding it again later appends it at the end. The class javadoc will say so, because it changes what "first added" means.

`currentGroup` needs a rule. It may be the stored group, or a later group with the same name that was merged away, as the comment in `setCurrentGroup` already notes. If a caller removes a name, leaving `currentGroup` pointing at a group with that name would let the next `setCurrentGroup` or direct use bring back data the caller meant to drop. I will clear `currentGroup` when it is the removed object or when its source name equals the removed name. To read that name safely from a group that might have no source or resource, I add a small private static helper that returns the name or null. I will not use it to restructure `addGroup`'s existing skip check, which stays as it is. The comment in `setCurrentGroup` gets one more sentence saying that removal clears it.

Clearing the whole tree empties `keys` first, then `groups`, and sets `currentGroup` to null, all under the lock. `name` and `sources` are left alone. They describe the tree, not its groups.

The lookup by name returns `groups.get(name)` and guards null for the same reason as removal. The ordered view iterates `keys`, which iterates a snapshot on a CopyOnWriteArrayList. It skips names whose group is missing at that moment and returns an unmodifiable list, so callers cannot mistake it for a live view. This needs `java.util.Collections` imported. `ArrayList` and `List` are already imported.

A worked example. Add a group named "a", then one named "b", then a second "b" group. Today `keys` is [a, b], the second "b" is merged into the first, and `getLastGroup` returns the stored "b". With the new code the state is the same. Calling removal with "b" returns the stored "b" group and leaves `keys` as [a]. `getLastGroup` now returns "a", `getTotalEventCount` and `getTotalMillis` no longer include b's events, and if `currentGroup` was the merged-away second "b" it becomes null because its name matches. Adding "b" again gives `keys` [a, b] with the new group stored fresh, not merged into the removed one. Calling removal with "c" returns null and changes nothing. A clear after that leaves `getLastGroup` returning null, an empty ordered list and all totals at zero.

Tests should cover these points. Removing the newest name makes `getLastGroup` fall back to the previous name. Removing a middle name keeps the order of the others in the ordered view. Re-adding a removed name appends it at the end and does not merge into the old group. Removal clears `currentGroup` both when it is the stored object and when it is a merged-away group with the same name, and leaves it alone for other names. Null or unknown names return null without throwing. One concurrent test should add and remove the same few names from several threads and then check that `keys` has no duplicates and holds exactly the key set of `groups`.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,13 +11,17 @@
 
 /**
  * EventTree keeps EventGroups by their source name, in the order they were first added.
+ * Groups can be looked up and removed by name; removing a name forgets its position, so
+ * adding that name again later places it at the end.
  */
 public class EventTree extends Interval {
 
 
     /**
      * The map keeps no order, so this list records the order in which names first arrived;
-     * getLastGroup depends on it.
+     * getLastGroup depends on it. Both are changed together under the tree's lock, by addGroup,
+     * removeGroup and clear: a group enters the map before its key is appended, and leaves the
+     * map before its key is dropped, so unlocked readers may briefly see a key without a group.
      */
     public List<String>               keys;       // Group keys in insertion order
     public Map<String, EventGroup>    groups;     // EventGroups by key
@@ -61,9 +66,9 @@
 
     
     // Sets the current EventGroup and adds it to the tree
-    public void setCurrentGroup(EventGroup current) {
+    public synchronized void setCurrentGroup(EventGroup current) {
         // currentGroup is set even when addGroup skips the group or merges it away, so it can be
-        // an object that is not in groups.
+        // an object that is not in groups. removeGroup clears it when its name is removed.
         this.currentGroup = current;
         this.addGroup(current);
     }
@@ -76,7 +81,7 @@
 
 
     // Add a new group by appending it.
-    public void addGroup(EventGroup group) {
+    public synchronized void addGroup(EventGroup group) {
 
         // Ignore null groups
         if (group == null) { return; }
@@ -97,20 +102,79 @@
         if (last != null) {
             last.mergeFrom(group);
         } else {
+            // Store the group before publishing its key, so getLastGroup never sees a fresh
+            // key whose group is not there yet.
+            this.groups.put(key, group);
             this.keys.add(key);
-            this.groups.put(key, group);
-        }
+        }
+    }
+
+
+    /**
+     * Remove the group stored under a source name, together with its place in the order.
+     * The current group is cleared as well when it is that group or carries that name.
+     * @param name the source name.
+     * @return the removed group, or null if no group had that name.
+     */
+    public synchronized EventGroup removeGroup(String name) {
+        if (name == null) return null;
+        EventGroup removed = this.groups.remove(name);
+        if (removed == null) return null;
+        // Each name appears once in keys, so a single removal is enough.
+        this.keys.remove(name);
+        if ((this.currentGroup == removed) || name.equals(keyOf(this.currentGroup))) {
+            this.currentGroup = null;
+        }
+        return removed;
+    }
+
+
+    /**
+     * Remove every group and clear the current group. The tree name and sources stay.
+     */
+    public synchronized void clear() {
+        this.keys.clear();
+        this.groups.clear();
+        this.currentGroup = null;
     }
 
 
     // Gives back the most recently added group
     public EventGroup getLastGroup() {
         // Merging never moves a key, so this returns the group for the newest name, not the group
-        // passed in most recently.
-        int size = this.keys.size();
-        if (size < 1) return null;
-        String key = this.keys.get(size - 1);
-        return this.groups.get(key);
+        // passed in most recently. A removal running alongside can leave the newest key without
+        // a group for a moment, so older names are tried until one still has a group.
+        List<String> snapshot = new ArrayList<String>(this.keys);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            EventGroup group = this.groups.get(snapshot.get(i));
+            if (group != null) return group;
+        }
+        return null;
+    }
+
+
+    /**
+     * Get the group stored under a source name.
+     * @param name the source name.
+     * @return the group, or null if no group has that name.
+     */
+    public EventGroup getGroup(String name) {
+        if (name == null) return null;
+        return this.groups.get(name);
+    }
+
+
+    /**
+     * Get the groups in the order their names were first added.
+     * @return an unmodifiable snapshot of the groups.
+     */
+    public List<EventGroup> getGroupsInOrder() {
+        List<EventGroup> ordered = new ArrayList<EventGroup>();
+        for (String key : this.keys) {
+            EventGroup group = this.groups.get(key);
+            if (group != null) ordered.add(group);
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
 
@@ -138,4 +202,13 @@
     }
 
 
+    // Source name a group would be stored under, or null when it has none
+    private static String keyOf(EventGroup group) {
+        if ((group == null) ||
+                (group.source == null) ||
+                (group.source.getResource() == null)) return null;
+        return group.source.getResource().name;
+    }
+
+
 }
